When a symbol is decoded, the decoder returns only its value. The number of bits its code took is worked out along the way and then lost. Code in this package that wants to measure how much of a block goes on Huffman codes, or to check a table against the stream, has no way to ask.

Please make the bit length of the most recently decoded code available from the decoder, for short and long codes alike. It should read 0 before anything is decoded and after a decode that fails part-way. Decoded symbols and the bits consumed must not change.

decodeSymbol already knows the answer I am after at nearly every point where it can finish. It starts with bits equal to rootBits, reads that many bits, and then grows the prefix one bit at a time until the table entry's second value equals bits. At that moment bits is exactly the length of the code, but only getFirst goes back to the caller. The length is dropped with the local variable, and nothing else on the decoder reports it.

The long codes are the one case where the length is not known even internally. After the loop bits is 8, and if the 8-bit prefix has no matching entry, the walk continues in decodeTree. That method reads one bit per level until it meets a leaf and does not count the levels. So the full length there is the prefix length plus the number of steps taken, and the walk has to start from the prefix length to produce it. I would rather pass bits in than write a literal 8 inside decodeTree, because the caller holds the true value and the tree walk should not repeat an assumption about how wide the table is.

I want the length reported beside the symbol and not in place of it. Returning a pair from decodeSymbol would change a signature that the rest of the inflating code probably calls for every literal, length and distance, and it would mean an object per symbol for the long codes. A field holding the last length, with a small accessor, leaves the int return alone. The decoder already drives a stateful bitReader, so remembering one more number between calls does not make it any harder to share than it is now.

The other route would be for callers to compare the reader's position before and after each call. That makes every interested caller repeat the same subtraction, and it depends on the reader exposing a suitable position, which still has to be checked. The decoder has the number in hand, so it is the natural place to give it out.

Failure needs a decision. A readBits call can probably throw when the input runs out, and a prefix with no tree behind it would fail as well. If the field were only written on success, it would then still describe the previous symbol, and a caller who looks at it while handling the error would be misled. So I reset it to 0 on entry and write the real length only just before a symbol is returned. Zero is also the value before the first decode, and no code that is read can be 0 bits long given that rootBits is at least 1, so it is an unambiguous "nothing decoded".

Two inputs make it concrete. With rootBits 7, say the first seven bits lead to an entry whose first is 256 and second is 7. Today the call returns 256 and the 7 is gone; afterwards it still returns 256 and the reported length is 7. Now take a code with no match at 7 or at 8 bits whose leaf sits three levels down in the tree. Today the leaf's symbol comes back with no trace of the depth; afterwards the same symbol comes back and the length is 8 plus 3, so 11.

The order and number of readBits calls stay as they are in both paths, which matters more than anything else here: one bit too many would ruin everything decoded after it. The new work is plain assignments and one increment per tree level. The length covers the Huffman code alone. Extra bits that follow a length or distance symbol are read elsewhere, and the accessor's comment should say so, or someone will add up the numbers and wonder why the total falls short.

A test should pin down a code that matches at rootBits, one that matches at exactly 8 bits, and one that ends in a tree, checking symbol and length each time. It should also decode a long code followed by a short one, to show that the value is replaced and not accumulated, and check for 0 on a fresh decoder and after input that stops in the middle of a code.

@@ -13,6 +13,11 @@
     private final HuffmanNode[] trees;
     private final int maxBits;
     private final int rootBits;
+
+    /**
+     * Length in bits of the code decoded last, 0 if there is none.
+     */
+    private int lastCodeLength;
 
     /**
      * Creates a Huffman Decoder object.
@@ -34,9 +39,12 @@
     /**
      * This method will decode a symbol from the stream
      *
-     * @return the decoded symbol.
+     * @return the decoded symbol. The length of its code is then available from
+     * {@link #getLastCodeLength()}.
      */
     public int decodeSymbol() {
+        // Set again only when a symbol is found, so a failed decode leaves no stale length behind.
+        lastCodeLength = 0;
         int bits = this.rootBits;
 
         int code = bitReader.readBits(bits);
@@ -47,33 +55,51 @@
         // read further bits until the table holds an entry of the current length
         for (; bits < 8; ++bits) {
             if (table[huffChar].getSecond() == bits) {
+                lastCodeLength = bits;
                 return table[huffChar].getFirst();
             }
             // Appends the next stream bit as the new low bit of the prefix.
             huffChar = (huffChar << 1) | bitReader.readBits(1);
         }
 
-        if (table[huffChar].getSecond() == bits)
+        if (table[huffChar].getSecond() == bits) {
+            lastCodeLength = bits;
             return table[huffChar].getFirst();
+        }
 
         // Codes longer than 8 bits continue in the tree for this 8-bit prefix.
-        return decodeTree(trees[huffChar]);
+        return decodeTree(trees[huffChar], bits);
+    }
+
+    /**
+     * Gets the length of the code read by the latest call of {@link #decodeSymbol()}. Only the
+     * Huffman code itself is counted, not any extra bits that follow it in the stream.
+     *
+     * @return the code length in bits, or 0 if no symbol has been decoded yet or the latest call
+     * failed before it found one.
+     */
+    public int getLastCodeLength() {
+        return lastCodeLength;
     }
 
     /**
      * Traverse Tree to find a symbol
      *
-     * @param node the node to start the traversal from
+     * @param node       the node to start the traversal from
+     * @param prefixBits number of code bits already read to reach the node
      * @return the symbol corresponding to huffman tree
      */
-    private int decodeTree(HuffmanNode node) {
+    private int decodeTree(HuffmanNode node, int prefixBits) {
         HuffmanNode current = node;
+        int length = prefixBits;
 
         // Consumes one bit per level until a leaf is reached.
         while (!current.isLeaf()) {
             int bit = bitReader.readBits(1);
             current = current.getChild(bit);
+            ++length;
         }
+        lastCodeLength = length;
         return current.getSymbol();
     }
 }
